The importer's message helpers only accept a ready-made detail string. When something goes wrong while a single bug or attachment is being processed, the usual source of that detail is a caught exception. Every caller therefore has to pull the text out of the exception on its own. If the exception has no message, or only a wrapped cause carries one, the report ends up saying "null" or loses the useful part.

I want a way to build the same id-prefixed bug or attachment message straight from an exception. The detail should be the first meaningful message in its cause chain, and there should be a sensible fallback when none exists.

The Messages class loads localized strings into public static fields through NLS.initializeMessages. It offers two helpers, getBugMessage and getAttachmentMessage. Each passes an id and a detail string to NLS.bind with the Messages_BUG_MESSAGE or Messages_ATTACHMENT_MESSAGE pattern. The documentation says {0} is the id and {1} is the detail. The helpers are thin, and they assume the caller already has a good detail text.

That assumption breaks exactly where these helpers matter. A per-bug or per-attachment error almost always starts as a caught exception: an IOException from the connection, a parse failure, or an importer-specific exception wrapping one of those. Today the caller has to write something like getBugMessage(id, x.getLocalizedMessage()). If the outer exception was built without a message, which is common for wrappers that only carry a cause, NLS.bind receives null for {1}, and the user sees the bug id followed by the literal text null. The real explanation sits one level down in getCause() and never reaches the report.

Every caller could solve this separately, but then each one decides differently how far to walk the chain and what to show when nothing is found. The helpers exist so that bug and attachment messages look alike across the importer. Choosing the detail text belongs with them, next to the patterns they fill.

I considered overloading the existing names with a Throwable parameter, so that getBugMessage would accept either a String or a Throwable. That is neat, but it breaks a call that passes a literal null as the message. Such a call is legitimate today and NLS.bind renders it. With two overloads it would no longer compile because it becomes ambiguous. The helpers are public and used from other packages, parseReport in the http package among them, so I don't want to risk that. I will add getBugErrorMessage(String, Throwable) and getAttachmentErrorMessage(String, Throwable) under distinct names. Each one computes the detail and then delegates to the existing String helper. The pattern, the argument order and the binding therefore stay exactly as they are.

The detail lookup lives in one private helper, getDetail. It starts with the throwable it is given and asks each throwable in turn for getLocalizedMessage(). It returns the first one that is neither null nor blank after trimming. Starting at the outermost throwable is deliberate: when a wrapper does carry a message, that message is usually the most specific description of what the importer was doing, and the inner message is only the low-level symptom. Blank strings count as missing because an empty {1} is no more useful than null. I use trim().length() > 0 rather than a newer String method so the class does not depend on a later language level than it needs.

Cause chains are normally short and end in null. Throwable.getCause() already returns null when an exception is its own cause. Two exceptions pointing at each other, or a very deep chain, are still possible when a custom exception overrides getCause. For that reason the walk is capped by a new private constant MAX_CAUSE_DEPTH of 10, placed next to BUNDLE_NAME with a comment that says why it exists. Ten levels is far deeper than any real importer failure and keeps the loop bounded.

If no throwable in the chain has a usable message, the fallback is the class name of the outermost throwable, for example java.net.SocketTimeoutException. A class name is not localized, but it beats an empty detail and tells a support reader what happened. If the throwable itself is null, getDetail returns null. The result is then exactly what getBugMessage(id, null) gives today, so a careless caller gets nothing new and nothing worse.

Two examples. Suppose an IOException with no message wraps a SocketTimeoutException whose message is "Read timed out", and bug "42" is being processed. A caller using getBugMessage("42", x.getLocalizedMessage()) today binds Messages_BUG_MESSAGE with "42" and null, so the report carries null as its detail. With getBugErrorMessage("42", x), the outer message is skipped as null, the inner one is found, and the pattern is bound with "42" and "Read timed out". Now take a bare NullPointerException with no message for attachment "7": getAttachmentErrorMessage("7", npe) binds Messages_ATTACHMENT_MESSAGE with "7" and "java.lang.NullPointerException".

Several comments need attention. The class header says there are two helpers that add an id to a detail message. That becomes false, so it should say that the detail may be given as text or taken from an exception. The getAttachmentMessage documentation says "Same as getBugMessage". That is still true but now less precise, so I will point it at getBugMessage(String, String). The new helpers rely on the placeholder layout of Messages_BUG_MESSAGE and Messages_ATTACHMENT_MESSAGE. I will document those two fields, {0} for the id and {1} for the detail, so that anyone editing the bundle knows what the code binds. Those comments are fully consistent with how getBugMessage already uses the pattern.

Nothing else changes. No new bundle keys are introduced, so initializeMessages sees the same set of fields and the properties file needs no edit. Every existing field keeps its name, and both existing helpers keep their signatures and bodies. The BugzillaImporter calls that bind importer messages directly keep getting exactly what they get now. The private constructor and the static initializer stay untouched.

A test should pin down several cases. A throwable with its own message yields that message. A message-less wrapper yields its cause's message. A chain with only blank or null messages yields the outer class name. A null throwable yields the same string as getBugMessage(id, null). A chain of two exceptions that point at each other through an overridden getCause terminates and falls back to the class name. Each case should compare against NLS.bind on the same pattern, so the test does not depend on the translated text.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized texts of the Bugzilla importer as public static string fields, which Eclipse
  * NLS fills from a properties bundle when the class is first loaded. Other code reads the fields
- * directly or passes them to NLS.bind. The two helpers add the id of a bug or an attachment to a
- * detail message through fixed patterns.
+ * directly or passes them to NLS.bind. The helpers add the id of a bug or an attachment to a
+ * detail message through fixed patterns; the detail may be given as text or taken from a caught
+ * exception and its causes.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla;
 
@@ -15,6 +16,12 @@
 	 * from the bundle key with the same name, so renaming a field also means renaming its key.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.common.internal.importer.bugzilla.messages"; //$NON-NLS-1$
+
+	/**
+	 * Upper bound on the number of throwables inspected when a detail text is taken from a cause
+	 * chain, so that a chain which loops back on itself cannot keep the lookup running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Like every field below, this is assigned from the bundle entry whose key equals the field
@@ -76,8 +83,14 @@
 
 	public static String BugzillaRetrieval_UNNAMED_ATTACHMENT;
 
+	/**
+	 * Pattern with {0} for the attachment id and {1} for the detail text.
+	 */
 	public static String Messages_ATTACHMENT_MESSAGE;
 
+	/**
+	 * Pattern with {0} for the bug id and {1} for the detail text.
+	 */
 	public static String Messages_BUG_MESSAGE;
 
 	public static String Messages_EXCEPTION_CONTACTING_BUGZILLA;
@@ -108,11 +121,47 @@
 	}
 	
 	/**
-	 * Same as getBugMessage, but uses the Messages_ATTACHMENT_MESSAGE pattern for errors tied to
+	 * Same as getBugMessage(String, String), but uses the Messages_ATTACHMENT_MESSAGE pattern for errors tied to
 	 * one attachment id.
 	 */
 	public static String getAttachmentMessage(String attID, String message) {
 		return NLS.bind(Messages_ATTACHMENT_MESSAGE, attID, message);
 	}
 
+	/**
+	 * Same as getBugMessage(String, String), but takes the detail text from a throwable caught
+	 * while processing the bug. The first non-blank localized message along the cause chain is
+	 * used, starting with the throwable itself; if there is none, the class name of the throwable
+	 * stands in for the detail.
+	 */
+	public static String getBugErrorMessage(String bugID, Throwable cause) {
+		return getBugMessage(bugID, getDetail(cause));
+	}
+
+	/**
+	 * Same as getAttachmentMessage(String, String), but takes the detail text from a throwable in
+	 * the same way as getBugErrorMessage.
+	 */
+	public static String getAttachmentErrorMessage(String attID, Throwable cause) {
+		return getAttachmentMessage(attID, getDetail(cause));
+	}
+
+	/**
+	 * Returns the first localized message along the cause chain of the given throwable that is
+	 * neither null nor blank, looking at no more than MAX_CAUSE_DEPTH throwables. Falls back to
+	 * the class name of the given throwable, or to null if the throwable itself is null, which
+	 * NLS.bind then renders as it renders any null argument.
+	 */
+	private static String getDetail(Throwable cause) {
+		int depth = 0;
+		for (Throwable current = cause; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			depth++;
+		}
+		return cause != null ? cause.getClass().getName() : null;
+	}
+
 }
